The cart screen tests only ever fill the cart with single pieces, so they say little about quantities. Nothing reads the count a line displays, tapping minus is not covered, and the removal test cannot tell dropping a whole line from taking one piece off it. We want the tests to set up lines holding several pieces. They should check that the displayed count matches the cart after loading, after plus and after a removal, and that minus takes off exactly one piece. Buyers order by these counts, so a wrong one should fail a test. Existing checks must stay.

The root of the gap is the `add` helper. It writes `"num":1` straight into the JSON it posts, so every line it puts in a cart starts at one piece. That is a convenient default, but it is also the one quantity at which several different mistakes look the same. A screen that ignores the quantity and always prints 1 passes, and so does a removal that only decrements.

The removal test shows this best. It puts one piece each of g-1002 and g-1001 in the cart, ticks the first row, confirms, and later expects one line to remain. Suppose the button took a single piece off the ticked line instead of deleting it. With one piece the line falls from 1 to 0 and would probably vanish, so the test would pass. With two pieces the line falls from 2 to 1, its key stays, the cart still has two entries, and the wait for a single line runs out.

The plus test has a different hole. It waits until the cart holds 2 under g-1001/g-1001-a and stops there. The buyer does not look at the cart's map, though; they look at the number between the two buttons. If the tap reached the mall while the row went on showing 1, today's check would still be satisfied. I want the map and the row to agree before the test passes.

For minus there is only geometry: `tvSubtract` is one of the ids handed to the row layout check. Nothing there taps it. I can't sensibly tap it on a one-piece line either, because what should happen then is a separate product question: the line might go, a dialog might open, or the tap might be refused. Starting from three pieces avoids that, since going from 3 to 2 has only one reasonable reading.

So the helper needs a quantity. I give `add` a form taking `num` and let the three-argument form pass 1 to it. Changing the existing signature would also work, but `add` is package-private and sibling tests in the package may call it, and most set-ups have no interest in the quantity. For `add(me, "g-1001", "g-1001-a")` the posted body still ends in `"num":1`; with a fourth argument of 3 it ends in `"num":3`. Calling the short form three times is the alternative, but that leans on the mall merging repeated additions, which is not what I am trying to test.

On the reading side I add `pieces`, which returns the text of `tvShopNumber` in a row. Casting to `TextView` also covers an editable field, since that is a subclass. I compare strings and don't parse, so a blank or decorated count fails as a plain mismatch and not as a number format exception. I am assuming the view shows a bare number, which is probable given its place between the buttons, but has to be confirmed on the first run.

The other piece is a wait that covers both sides, `awaitPieces`. The cart changes when the mall handles the request, while the row changes when the screen takes in the reply, so a one-off assertion on the row straight after the cart matches would be a race. Polling both conditions together avoids it. Each poll moves the main looper on by 100 ms, the same step the removal test already uses while waiting for its reload, because a refresh may be posted with a delay. It also tolerates a null list and a missing first row, both of which can occur while the screen is rebuilding. The existing `Integer.valueOf(2).equals` trick carries over, so a missing key reads as not yet and does not throw.

With that in place the plus test ends on `awaitPieces` for 2. Its old condition is contained in the new one, so nothing is loosened: a cart of 2 with a row of 1 passes under the present check and fails under the new one. The minus test is its mirror. It posts three pieces, waits for the cart and the row to say 3, taps once and waits for both to say 2. If the tap dropped the line, the key would be missing and the wait would fail. If it did nothing, both would stay at 3 and it would fail as well.

In the layout test I post two pieces for the second store's line and leave the first at one, then compare the displayed count inside the loop over the two stores. Unequal counts matter here: if both were 1, or both 2, a screen that mixed up its rows or printed a constant could slip through. This relies on the first store coming first in the list, which the test's own comment about the second store's goods already suggests.

For the removal test I use two pieces on the line that goes and three on the one that stays. The key check on the survivor remains as it is, and after the reload I also require the cart and the row to say 3. That catches a removal that resets or decrements its neighbour, which a key check alone can't see.

There are limits I leave alone. The plus test notes that g-1001 is sold at most 10 a buyer, and trying to pass that cap is tempting, but proving that nothing happens calls for a different kind of wait and knowledge of how the refusal is presented. I keep every quantity at three or below, so the cap stays out of play; I still have to check that the other goods have stock for two pieces, which is likely.

Nothing outside these tests should notice. The message and goods tests borrow `confirm` from this class, and that method keeps its signature and behaviour. No new import is needed, as `Duration`, `Looper` and `TextView` are already used in these tests. The class comment gains a phrase on quantities so that its summary covers what the tests now check.

@@ -41,17 +41,43 @@
 import apistub.MallApi;
 
 /** A line of the brand cart is removed in the cart's edit mode, confirmed in its dialog (the other stays); a checked line is checked out,
- * and checkout with nothing checked asks for a line; each line is one row under its shop's tick and name. */
+ * and checkout with nothing checked asks for a line; each line is one row under its shop's tick and name.
+ * Plus and minus change a line's pieces by one, and the line shows the count the cart holds. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartActivityTest {
 
     /**
-     * Posts one piece (num 1) of the commodity and condition for the buyer under
+     * Posts num pieces of the commodity and condition for the buyer under
      * OfficeGoodsDetailActivityTest.STORE; the cart key read back later is commodity/condition.
      */
+    static void add(UserInfo me, String commodity, String condition, int num) throws Exception {
+        OfficeOrderListActivityTest.mall("Commodity/api/ShoppingCart/Add", "{\"buyerId\":" + me.id + ",\"storeId\":\""
+                + OfficeGoodsDetailActivityTest.STORE + "\",\"commodityId\":\"" + commodity + "\",\"conditionId\":\"" + condition
+                + "\",\"num\":" + num + "}");
+    }
+
+    /** Posts one piece (num 1), for set-ups where the count plays no part. */
     static void add(UserInfo me, String commodity, String condition) throws Exception {
-        OfficeOrderListActivityTest.mall("Commodity/api/ShoppingCart/Add", "{\"buyerId\":" + me.id + ",\"storeId\":\""
-                + OfficeGoodsDetailActivityTest.STORE + "\",\"commodityId\":\"" + commodity + "\",\"conditionId\":\"" + condition + "\",\"num\":1}");
+        add(me, commodity, condition, 1);
+    }
+
+    /** The count a cart's line shows between its minus and its plus. */
+    static String pieces(View row) {
+        return ((TextView) row.findViewById(R.id.tvShopNumber)).getText().toString();
+    }
+
+    /** Waits until the cart holds num pieces under the key and the first store's first line shows that count. */
+    static void awaitPieces(UserInfo me, RecyclerView stores, String key, int num) throws Exception {
+        assertTrue(TestRun.until(() -> {
+            // The screen may refresh with a delay, so each poll advances the main looper's clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView lines = lines(stores);
+            // Integer.valueOf(num).equals stays false while the key is missing, where unboxing
+            // would throw.
+            return Integer.valueOf(num).equals(MallApi.cartOf(me.id).get(key))
+                    && lines != null && lines.getChildAt(0) != null
+                    && String.valueOf(num).equals(pieces(lines.getChildAt(0)));
+        }));
     }
 
     /** The cart lines of the first store, laid out (null while the store list has none). */
@@ -114,7 +140,7 @@
         Context context = RuntimeEnvironment.getApplication();
         UserInfo me = OfficeGoodsDetailActivityTest.buyer(context);
         add(me, "g-1001", "g-1001-a");
-        add(me, "g-2001", "g-2001-a"); // the second store's
+        add(me, "g-2001", "g-2001-a", 2); // the second store's
         // Stores the "zh" setting so the screen's labels come out as the Chinese text asserted
         // next.
         com.callavio.card.util.Util.keepSelectLagInfo(context, "zh");
@@ -133,6 +159,9 @@
             // and plus from left to right, with the title over the price.
             line(((ViewGroup) store.findViewById(R.id.recycler_view_child)).getChildAt(0), R.id.tvTitle, R.id.tvPrice,
                     R.id.rbBuyers, R.id.imageTitle, R.id.tvTitle, R.id.tvSubtract, R.id.tvShopNumber, R.id.tvAddTo);
+            // The counts differ, so a constant or a mixed-up row would show.
+            assertEquals(i == 0 ? "1" : "2",
+                    pieces(((ViewGroup) store.findViewById(R.id.recycler_view_child)).getChildAt(0)));
         }
     }
 
@@ -145,17 +174,30 @@
         RecyclerView stores = cart.findViewById(R.id.mRecyclerRight);
         assertTrue(TestRun.until(() -> lines(stores) != null && lines(stores).getChildCount() == 1));
         lines(stores).getChildAt(0).findViewById(R.id.tvAddTo).performClick();
-        // Integer.valueOf(2).equals stays false while the key is missing, where unboxing would
-        // throw; the one piece added plus the tap makes 2.
-        assertTrue(TestRun.until(() -> Integer.valueOf(2).equals(MallApi.cartOf(me.id).get("g-1001/g-1001-a"))));
+        // The one piece added plus the tap makes 2.
+        awaitPieces(me, stores, "g-1001/g-1001-a", 2);
+    }
+
+    @Test
+    public void minusTakesOnePieceOffTheLine() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserInfo me = OfficeGoodsDetailActivityTest.buyer(context);
+        add(me, "g-1001", "g-1001-a", 3);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        RecyclerView stores = cart.findViewById(R.id.mRecyclerRight);
+        awaitPieces(me, stores, "g-1001/g-1001-a", 3);
+        lines(stores).getChildAt(0).findViewById(R.id.tvSubtract).performClick();
+        // The line stays, one piece shorter.
+        awaitPieces(me, stores, "g-1001/g-1001-a", 2);
     }
 
     @Test
     public void checkedLineIsRemovedInEditMode() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UserInfo me = OfficeGoodsDetailActivityTest.buyer(context);
-        add(me, "g-1002", "g-1002-a");
-        add(me, "g-1001", "g-1001-a");
+        // Two pieces on the line that goes: taking off just one would leave it in the cart.
+        add(me, "g-1002", "g-1002-a", 2);
+        add(me, "g-1001", "g-1001-a", 3);
 
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         RecyclerView stores = cart.findViewById(R.id.mRecyclerRight);
@@ -178,6 +220,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return lines(stores) != null && lines(stores).getAdapter().getItemCount() == 1;
         }));
+        // The line that stays keeps all its pieces.
+        awaitPieces(me, stores, "g-1001/g-1001-a", 3);
         // With one line left, the empty view stays hidden.
         assertEquals(View.GONE, cart.findViewById(R.id.rl_empty).getVisibility());
     }
